The patients list can only show every record it was given. A doctor with a long list has to scroll to find one person, and the adapter gives a screen no way to narrow the rows.

Please let the owning screen narrow the rows by typed text. The text should match first and last name, in any case and word order, or the phone number however it is punctuated. Blank text brings back the full list. Call, row and chat taps must always act on the patient shown in that row. Screens that never search should see the same rows as today. The search box itself is separate work.

The adapter takes patientList in its constructor and reads it directly everywhere. getItemCount returns its size, onBindViewHolder puts the element at position into dataModel, and the listeners index the same list again. Row number and list index are therefore the same thing, and nothing lets a subset be shown. That is the gap: the names and phone numbers are all in the records, but a screen cannot ask for only those that match.

PatientsFragment builds the adapter with patientsList and itself as both listeners, so one option is for the fragment to filter and construct a new adapter for every keystroke. That needs no work here, but it throws away the attached adapter each time and puts the matching rules in the screen. The adapter already holds the records and knows which of them each row shows, so I prefer a method on it, filterPatients, which leaves the constructor exactly as it is.

The next question is what to store. Copying patientList into a mutable list of rows at construction is the usual shape, but it would change behaviour for a caller that appends to its own list and then notifies the adapter. I have not checked whether the fragment does that, and I do not want to depend on the answer. So I keep matchingPatients as null while no search is active, and shownPatients falls back to patientList itself. Without a search, the count and the binding go on reading the caller's live list.

With a search active, matchingPatients is a snapshot. If the caller changes its list in the meantime, the matches are stale until filterPatients is called again. Recomputing on each read would avoid that, but it would run the match over every record for each row bound and could shift positions without a notification. A sentence in the method's comment stating the obligation is the better trade.

The click handlers need more care than swapping one list for another. Today the call handler evaluates patientList?.get(position) when the tap arrives, not when the row is bound. If it read shownPatients in the same way, a tap landing after the filter has changed but before the row is laid out again could dial somebody else, or index past the end of a shorter list. I read the record once at bind time into patient, and the call, the row tap and the chat number all use that value. The chat name and chat id already come from the record in the binding, so all parts of a chat tap then describe the same person.

For names, I join the non-null parts of firstName and lastName with a space and require every word of the typed text to occur in the result, ignoring case. Joining only what is present matters, because a plain string template would turn a missing last name into the word "null", and typing "nul" would then find everyone without one. Testing the words separately makes "rao anita" as good as "anita rao", and splitting on any run of whitespace tolerates a double space.

For phones, I compare digits only, so spaces, dashes and a leading plus on either side make no difference. Two guards are needed. A text containing a letter never counts as a phone number, otherwise "Anita 2" would match every number with a 2 in it. A text with no digits at all, such as a lone dash, must not match either, because every string contains the empty string.

Take a list with Anita Rao on "+91 98765-43210" at index 0 and Vikram Shah on "+91 91234-56780" at index 1. Under the present lines getItemCount gives 2 whatever the doctor is looking for, and position 0 is always Anita. After filterPatients("shah"), the count is 1, position 0 binds Vikram, and tapping call on that row passes "+91 91234-56780". After filterPatients("98765 432"), the typed digits are 98765432, the stored digits for Anita are 919876543210, and she is the only row. With null or "  " both rows return in their old order.

A null list keeps its present behaviour. shownPatients is then null with or without a search, so the !! in getItemCount still throws as it does now. I leave that alone, since it is not part of what is wanted. The refresh uses notifyDataSetChanged, because a new search can replace any number of rows; a computed difference would animate more nicely, but it is more machinery than this needs.

Tests should pin the count and the bound record for a name in reversed order, a phone fragment with different punctuation, a text mixing letters and digits, and a patient without a last name searched with "null". They should also check that blank text restores everything, that records appended to the caller's list are counted when no search is active, and that a call tap on a narrowed row reports that row's own number. The last one matters most, because a mistake there rings the wrong patient.

@@ -2,7 +2,8 @@
  * Binds patient records to list rows through data-binding variables: the record itself and a
  * reformatted last-visit date. The call icon, the row itself and the chat icon forward their taps
  * to CallClickListener and PatientsItemClickListener. The call tap sends the phone number, the row
- * tap sends the whole record, and the chat tap sends name, chat id and number.
+ * tap sends the whole record, and the chat tap sends name, chat id and number. The rows can be
+ * narrowed to the patients whose name or phone number matches a search text.
  */
 package com.ixtelio.doctor.patients.adapter
 
@@ -20,16 +21,26 @@
     private val patientsItemClickListener: PatientsItemClickListener,
     private val callClickListener: CallClickListener
 ) : RecyclerView.Adapter<PatientsAdapter.ViewHolder>() {
+    // The patients that match the current search, or null while no search is active.
+    private var matchingPatients: List<PatientListResponse.Original.DataItem>? = null
+
+    // Without a search this is the caller's own list, so changes made to it still show up.
+    private val shownPatients: List<PatientListResponse.Original.DataItem>?
+        get() = matchingPatients ?: patientList
+
     override fun getItemCount(): Int {
         // The !! throws if the list is null, although the other reads use safe calls.
-        return patientList!!.size
+        return shownPatients!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
-            this.dataModel = patientList?.get(position)
+            // Read once, so that a tap acts on the patient this row shows even if the search has
+            // changed since.
+            val patient = shownPatients?.get(position)
+            this.dataModel = patient
 
-            patientList?.get(position)?.lastVisitedDate?.let {
+            patient?.lastVisitedDate?.let {
                 // Turns a timestamp in the "yyyy-MM-dd HH:mm:ss" pattern into day, abbreviated
                 // month name and year.
                 this.lastVisitDate = Utils.convertDateFormat(
@@ -43,13 +54,13 @@
 
             this.imgCall.setOnClickListener {
                 callClickListener.onCallClick(
-                    patientList?.get(position)?.phoneNumber
+                    patient?.phoneNumber
                 )
             }
 
             holder.itemView.setOnClickListener {
                 patientsItemClickListener.onPatientItemClickListener(
-                    patientList?.get(position)
+                    patient
                 )
             }
 
@@ -63,7 +74,7 @@
 
                 val chatId = this.dataModel?.chatId
 
-                val number = patientList?.get(position)?.phoneNumber
+                val number = patient?.phoneNumber
                 patientsItemClickListener.onChatClick(name, chatId, number)
 
             }
@@ -78,6 +89,38 @@
     }
 
     /**
+     * Narrows the rows to the patients whose name or phone number matches [query]. A null or blank
+     * query shows the whole list again. Call this again if the list changes during a search,
+     * because the matches are worked out only here.
+     */
+    fun filterPatients(query: String?) {
+        val text = query?.trim().orEmpty()
+        matchingPatients = if (text.isEmpty()) {
+            null
+        } else {
+            patientList?.filter { matchesName(it, text) || matchesPhone(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(
+        patient: PatientListResponse.Original.DataItem, text: String
+    ): Boolean {
+        val fullName = listOfNotNull(patient.firstName, patient.lastName).joinToString(" ")
+        return text.split(Regex("\\s+")).all { fullName.contains(it, ignoreCase = true) }
+    }
+
+    private fun matchesPhone(
+        patient: PatientListResponse.Original.DataItem, text: String
+    ): Boolean {
+        // A text with letters in it is meant as a name, even if it also holds digits.
+        if (text.any { it.isLetter() }) return false
+        val digits = text.filter { it.isDigit() }
+        val number = patient.phoneNumber?.toString().orEmpty().filter { it.isDigit() }
+        return digits.isNotEmpty() && number.contains(digits)
+    }
+
+    /**
      * Holds the binding so onBindViewHolder can set its variables and click listeners.
      */
     class ViewHolder(binding: AdapterItemPatientBinding) :
